The location queue can only be cleared as a whole. Reading konum_kuyrugu returns at most 100 rows, but the clear that goes with it deletes every row in the table. If the queue holds more than 100 rows, or new ones arrive after the read, a caller that clears the queue after handling a batch also loses positions nobody has read. Let a caller clear only the rows it has handled and leave the rest queued. Clearing everything must remain the default, and existing callers, including the Java ones, must keep working unchanged.

Kind 1 and kind 2 do not cover the same rows. Kind 1 orders konum_kuyrugu by zamanMs and then id, and binds 100 as its LIMIT. Kind 2 runs a bare DELETE FROM konum_kuyrugu with no condition. DispatchLambda takes only kind, and arg is the connection, so a caller has no way to tell kind 2 which rows it is finished with. The two operations only match when the whole queue fits into one read and nothing is inserted between the read and the clear.

Take a queue of 130 rows. Kind 1 returns the first 100 in its order, and kind 2 then deletes all 130, so 30 positions disappear without having been read. A short queue can lose rows too: if the read returns 40 rows and 5 more are inserted before the clear, kind 2 deletes 45. When kind 2 is given the ids from the read, the first case leaves 30 rows in the table and the second leaves 5.

I want the caller to name the rows by id, through an optional rowIds value on DispatchLambda that defaults to null. The code also suggests a limit on the DELETE that repeats the ordering of kind 1. That would still be wrong in the second example, because a limit of 100 would remove all 45 rows. A cut-off on zamanMs has a different weakness: the ordering uses id to break ties, so several rows can share a time, and a batch can end in the middle of such a group. Ids avoid both problems, because a row that was not in the batch is never matched.

For the targeted clear I prepare one DELETE with WHERE id = ? and run it once per id, resetting the statement between runs. An IN clause would do it in one statement, but its text would have to be built to match the list length, and SQLite caps the number of bound parameters. The price is that the loop is not atomic by itself. If a step fails halfway and no surrounding transaction rolls the work back, the ids already processed are gone and the others stay queued. That is acceptable here, since clearing the same ids again does no harm: a DELETE that matches no row simply changes nothing.

Null and an empty list have to mean different things. Null keeps the present behaviour and empties the table with the same single statement. An empty list clears nothing, because the loop body never runs. Treating empty as "everything" would be dangerous, since a caller that read no rows and passed on their ids could then wipe rows inserted a moment later. Both paths close their statement in finally and both still return Unit.

Java code constructs this class with one int, as in new DispatchLambda(27), and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling and leaves rowIds null for it. Only kind 2 reads the new value, so passing it with any other kind has no effect, and the KDoc should say so.

Some comments become false and have to change as well. The file header calls arg the only input, and the KDoc calls kind the only state. Beside the kind 1 query I also want a short remark on how a batch is meant to be cleared, because the limit of 100 is what makes an unconditional clear risky. I am assuming that id is the primary key of konum_kuyrugu, which is probable but should be checked against the table definition.

Tests should pin down four cases on kind 2. With 130 rows and the ids of the first 100, exactly the other 30 remain. With no rowIds the table ends up empty. With an empty list every row stays. With an id that no longer exists among valid ones, the valid ones are still deleted and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Bundles small single-argument blocks behind one function type, with kind choosing the block and
- * arg as its only input. Kinds 0 to 2 count, read and clear the konum_kuyrugu table on a given
- * connection. Other kinds return a key from an entry, set JSON or navigation builder options,
+ * arg as its input. Kinds 0 to 2 count, read and clear the konum_kuyrugu table on a given
+ * connection, and rowIds can narrow the clear to chosen rows. Other kinds return a key from an
+ * entry, set JSON or navigation builder options,
  * place a map camera, or set semantics on a receiver. Each popUpTo kind builds a fresh
  * DispatchLambda of the kind just before it as its nested builder block, so the two run as a pair.
  * Any kind above 28 runs the final branch.
@@ -25,10 +26,16 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * kind is the only state, so two instances with the same kind behave identically.
+ * kind and rowIds are the only state, so two instances with equal values behave identically.
+ *
+ * rowIds matters to kind 2 alone: null clears the whole queue, a list clears only the rows with
+ * those ids, and an empty list clears nothing. Every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+   val kind: Int,
+   val rowIds: List<Long>? = null
+) : (Any?) -> Any? {
    override fun invoke(arg: Any?): Any? {
       return when (kind) {
          0 -> {
@@ -45,7 +52,8 @@
          1 -> {
             val connection = arg as SQLiteConnection
             // Kind 1 reads at most 100 queued rows, smallest zamanMs first, with id breaking ties,
-            // so rows sharing a time come back in id order.
+            // so rows sharing a time come back in id order. More rows may be waiting behind these;
+            // pass the ids of this batch to kind 2 as rowIds to clear it and keep the others.
             val statement = connection.prepare("SELECT * FROM konum_kuyrugu ORDER BY zamanMs ASC, id ASC LIMIT ?")
             try {
                statement.bindLong(1, 100)
@@ -87,12 +95,28 @@
          }
          2 -> {
             val connection = arg as SQLiteConnection
-            // Kind 2 deletes every queued row in a single statement.
-            val statement = connection.prepare("DELETE FROM konum_kuyrugu")
-            try {
-               statement.step()
-            } finally {
-               statement.close()
+            val ids = rowIds
+            if (ids == null) {
+               // Without rowIds, kind 2 deletes every queued row in a single statement.
+               val statement = connection.prepare("DELETE FROM konum_kuyrugu")
+               try {
+                  statement.step()
+               } finally {
+                  statement.close()
+               }
+            } else {
+               // With rowIds, one prepared statement is run once per id, so rows outside the list
+               // stay queued. An id that is no longer in the table deletes nothing.
+               val statement = connection.prepare("DELETE FROM konum_kuyrugu WHERE id = ?")
+               try {
+                  for (id in ids) {
+                     statement.bindLong(1, id)
+                     statement.step()
+                     statement.reset()
+                  }
+               } finally {
+                  statement.close()
+               }
             }
             Unit
          }
